The weekly most-liked-story test only runs the job on a Monday before Sunday, so a job that also fetched on another weekday, Saturday for example, would still pass. The test should show that the job stores nothing on any day except Sunday.

The weekly test resolves the service behind the daily alarm and runs it twice. The first run uses a time zone where today is Monday, then checks that no weekly story is stored. The second run uses Sunday and waits for the fetched flag. The alarm repeats every 24 hours and the job decides from the device's weekday whether to fetch. A single non-Sunday sample therefore leaves most of that decision unchecked. If the job compared the weekday with something wrong, such as a range check or a check against the last day of the week, it could fetch on Saturday and the test would never notice.

I want every weekday from Monday to Saturday covered the same way. The job runs, the looper settles, the short pause allows a late write, and then nothing may be stored. Writing the zone switch and service start six times would be noisy, so I move them into a small helper that takes the weekday. The Sunday run uses the same helper. The zoneWhereTodayIs loop already finds a zone for any weekday within seven steps, so it works for all of them.

Inside the loop I also check that isFetched stays false, not only that getWeeklyStory is null. The Sunday step waits for isFetched to turn true. If an earlier day had already set the flag, that wait would succeed at once and prove nothing about Sunday. The finally block still restores the original default zone, and the comment about the Monday pause becomes a comment about each non-Sunday run. The acknowledgement checks at the end stay as they are.

Here is an example. Suppose a job fetches when the day is Saturday or Sunday. Today it runs only on Monday and Sunday, so both checks pass. After the change, the Saturday iteration stores the story, and assertNull on getWeeklyStory fails. A correct job stores nothing in all six iterations and fetches on the Sunday run, as before. The extra cost is five more 300 ms pauses.

@@ -345,6 +345,12 @@
         }
     }
 
+    /** Runs the weekly job once with the device's day set to the given weekday. */
+    private static void runWeeklyJob(Class<? extends Service> service, Intent job, int day) {
+        TimeZone.setDefault(zoneWhereTodayIs(day));
+        Robolectric.buildService(service, job).create().startCommand(0, 1);
+    }
+
     @Test
     public void weeklyJobFetchesTheMostLikedStoryOnSundayAndHomeShowsIt() throws Exception {
         String amy = Api.newUser("amy001", "Amy");
@@ -371,15 +377,17 @@
 
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(zoneWhereTodayIs(Calendar.MONDAY));
-            Robolectric.buildService(service, job).create().startCommand(0, 1);
-            Screens.settle();
-            // The job runs on a Monday and must store nothing; the pause leaves room for a late
-            // write to appear before the check.
-            Thread.sleep(300);
-            assertNull(new SessionPrefs().getWeeklyStory());
-            TimeZone.setDefault(zoneWhereTodayIs(Calendar.SUNDAY));
-            Robolectric.buildService(service, job).create().startCommand(0, 1);
+            // On every weekday but Sunday the job must store nothing; the pause after each run
+            // leaves room for a late write to appear before the check.
+            for (int day : new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY}) {
+                runWeeklyJob(service, job, day);
+                Screens.settle();
+                Thread.sleep(300);
+                assertNull(new SessionPrefs().getWeeklyStory());
+                assertFalse(new SessionPrefs().isFetched());
+            }
+            runWeeklyJob(service, job, Calendar.SUNDAY);
             waitUntil(() -> new SessionPrefs().isFetched());
         } finally {
             // Restores the zone so later tests see the real day.
